When someone types a long question into the input dialog and taps the negative button, the text is gone: the dialog closes and the calling screen is told nothing. Let a caller optionally receive what was typed when the user backs out, so it can keep the draft and offer it again next time. Dialogs that don't ask for this should behave as they do today.

The negative button's listener does two things once a tap passes the time check: it records the click time and calls dismiss(). Nothing reads the field on that path. The dialog also sets setCancelable(false) and setCanceledOnTouchOutside(false), so for a user who isn't ready to submit, that button is the ordinary way out, and it throws the text away. Only the positive button hands text to the caller, through event, and that means submitting.

The obvious place for an option is another constructor parameter, but the position is awkward. At least one caller passes event as a trailing lambda, so event has to stay last. Putting something in front of it would shift event for any caller that passes every argument by position, and whether one does would have to be checked. A method on the dialog avoids the question: the constructor stays exactly as it is, and because onNegative returns the dialog, it fits between construction and the show() that callers already chain. The platform's setOnDismissListener is a poor substitute, since it fires after a successful submit as well and doesn't carry the text.

The action is held in a nullable property, negativeEvent, which is null until onNegative is called. I declare it above init so that it is initialised before the listener that reads it is created. In the listener, the action runs before dismiss(), the same order the positive button has with event. Its type returns Unit rather than Boolean, because backing out should not be something the caller can refuse in a dialog that can't be cancelled any other way. The header comment says the negative button only dismisses, which stops being true, so it needs rewording.

Take a user who types "第3题答案有误" and taps the negative button. At present the dialog closes and the caller gets nothing. With an action set, the action receives "第3题答案有误" and then the dialog closes; without one, the safe call does nothing and the dialog just closes. If the user clears the field first, the action receives an empty string. I pass that on rather than filter it, because a caller holding an older draft needs to know it was wiped. The text isn't trimmed either, so a restored draft matches what was typed.

The call belongs inside the existing time check, so a dropped tap reports nothing: with a last click at 1000, a tap at 1200 is ignored and one at 1201 goes through, for a view that isn't Checkable. A test should pin down that the action gets the exact field text once per accepted tap, that the dialog is dismissed afterwards, that a dialog with no action set still closes, and that a successful submit never triggers the action. Calling onNegative twice keeps only the later action, which is worth stating in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, an editable text field and two buttons styled from
- * the constructor arguments. The negative button only dismisses. The positive button passes the
- * typed text to event and dismisses only when event returns true, so input the caller rejects
- * keeps the dialog open.
+ * the constructor arguments. The negative button always dismisses; if an action was set with
+ * onNegative, it first passes the typed text to that action, so the caller can keep an unfinished
+ * draft and hand it back as content later. The positive button passes the typed text to event and
+ * dismisses only when event returns true, so input the caller rejects keeps the dialog open.
  */
 package com.melderen.ieqt.kaoshi.dialog
 
@@ -24,6 +25,19 @@
                   negativeBackground:Int = R.drawable.button_shape_primary,
                   positiveBackground:Int = R.drawable.button_shape_red,
                   event: (String) -> Boolean) : Dialog(context, R.style.dialog){
+    // Set through onNegative, null when the caller does not care about abandoned input.
+    // Declared above init so it is initialized before the listener that reads it is created.
+    private var negativeEvent: ((String) -> Unit)? = null
+
+    // Sets the action that receives the typed text when the user taps the negative button.
+    // The text is passed as it stands in the field, so it is empty when the user cleared it.
+    // The action cannot keep the dialog open, and a later call replaces an earlier action.
+    // Returns this dialog so the call can be chained before show().
+    fun onNegative(action: (String) -> Unit): InputDialog {
+        negativeEvent = action
+        return this
+    }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -44,6 +58,8 @@
                 // check.
                 if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
+                    // Hand over the draft before closing, in the same order as the positive button.
+                    negativeEvent?.invoke(etInput.text.toString())
                     dismiss()
                 }
             }
